Signup text for a service provider only works in English, French and Spanish. A provider entry may carry text for another language, but it is ignored and the English text is returned. A regional code such as fr_CA also gets English even when French text exists, and a French or Spanish user of a provider without that translation gets no signup offer at all.

Any language supplied in the settings file should be usable. A regional code should fall back to its plain language, and a missing or blank translation should fall back to English. Letter case and hyphen versus underscore in codes should not matter, in the file or in the request.

The signup text is held in three separate fields, one each for English, Spanish and French, and the constructor fills them from three fixed element names. getSignuptext then compares the requested code with those same three languages. The set of languages is therefore written into the class three times over, and a translation added to the settings file has no effect until all three places know about it.

The fallback is also uneven. A code that getSignuptext does not know, German for example, ends at the last line and gets the English text. A code it does know returns its field straight away, whatever that field holds. When an entry has no French text, a French request gets null, and hasSignupInfo turns that into false. A German user is thus offered signup in English, while a French user of the same provider is offered nothing.

Regional codes show a related gap. The comparison ignores letter case but otherwise wants the whole code to match, so fr_CA is not French as far as this method is concerned. It drops to English even when a French text sits in the field next to it.

The raw material for something better is already there. The constructor copies every direct child element into readValues before it derives anything, so an element such as signuptext_DE is already in memory and simply never asked for. No second pass over the document is needed; the work is to pick the signup elements out of that map and to look them up sensibly.

The smallest step would be to add another field and another branch for each new language. That keeps the uneven fallback unless every branch is rewritten, and it leaves the settings file unable to introduce a language by itself. I prefer one map from language code to text, filled from whatever element names start with the signup prefix. The three fields then have no purpose and go away; they are private, and nothing outside the class can depend on them.

Looking the text up directly in readValues, by joining the prefix and the upper-cased code, is tempting because it needs no extra map. It would find signuptext_PT_BR but not signuptext_pt-BR, and a translator writing the file could easily choose the second spelling. I want both sides to go through the same normalisation, so the codes are normalised once when the entry is built and once more on each request. Hyphens become underscores and letters become upper case.

The upper-casing has to use a fixed locale. The present equalsIgnoreCase does not depend on the machine's default locale, but a bare toUpperCase does: under a Turkish default, the code fi would get a dotted capital I and no longer match an element ending in FI. Passing Locale.ENGLISH keeps the lookup the same on every machine.

Normalising the element names opens one question, which is what happens when an entry has both signuptext_EN and signuptext_en. Today only the first is read, so it must keep winning regardless of where it stands. The rule is that an element whose code is already in normal form always supplies the text, and another spelling counts only when no such element exists. If two odd spellings compete, file order settles it, which is why readValues becomes a LinkedHashMap; a plain HashMap would leave that choice to hashing.

The lookup itself goes from the most specific code to the least. It tries the whole normalised code, then repeatedly cuts off everything from the last underscore, and takes the first text that is not blank. If nothing turns up, it returns whatever English holds. A loop is no harder to read than a single split into language and region, and it also copes with codes of three parts such as zh_Hans_CN.

Take an entry with the English text Sign up, the German text Anmelden, a signup value of abc and no French element. Under the present lines getSignuptext gives Sign up for de, null for FR, and hasSignupInfo is false for FR. Under the new ones de is normalised to DE and gives Anmelden, while FR finds nothing, falls to English and gives Sign up, so hasSignupInfo becomes true. If the entry gains the French text Inscription, fr_CA gives Sign up today; afterwards FR_CA is tried first, then FR, and the result is Inscription.

Blank text needs some care. A translation element that is empty or holds only whitespace, as a placeholder in a pretty-printed file might, should not hide the English text, so the loop passes over it. The English text is returned as it stands at the end, even if it is null or empty. An entry whose signuptext_EN is empty therefore still gives an empty string for EN and still has no signup info, exactly as now. A null language normalises to an empty code, skips the loop and gets English, which is also the present answer.

hasSignupInfo calls getSignuptext twice in one condition. That is harmless while the method only compares strings, but with a walk through several codes I would sooner do the lookup once and test the result. Its meaning stays the same: there must be a non-empty signup value and a non-empty text. It will answer true more often, because French and Spanish requests now reach the English text.

The signup address is a separate matter, and I leave it alone. getSignupurl places the language it is given into the address as it stands, so a French user who sees English text still follows a link that asks for French. That seems right, since the site behind it may well support languages the settings file does not, and the format of that address is something a server relies on. The screens that show the text probably test hasSignupInfo first and need no change, though it is worth checking that none of them rewrites the language code before passing it on.

A test should build entries from small settings files and pin down several things: a language beyond the original three is returned; fr_CA and fr-CA both give the French text when there is no Canadian one; a Canadian text wins when it exists; a missing or whitespace-only French text gives the English one and a true hasSignupInfo; null and unknown codes give English; and an entry with no English text and no matching translation still gives null. One case with both signuptext_en and signuptext_EN, in each order, would hold the precedence rule in place.

@@ -4,7 +4,8 @@
  * serviceProviderInfo element. Each constructor first copies that element's direct child elements
  * into a name-to-text map, then derives typed fields from the map. The version methods reread the
  * same file with dom4j and turn its dotted version string into one comparable integer. Signup text
- * is chosen per language, with English as the fallback.
+ * can be supplied in any language: each signuptext_ element names its own language code, and a
+ * lookup goes from the requested code to its plain language and finally to English.
  */
 package com.welvotor.util.serviceProviders;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +55,18 @@
 	 */
 	public static final String SP_DEFAULTS_FILE = "ApplicationFiles/Settings/ITSPAutoConfig.xml";
 
+	/**
+	 * Start of the name of every signup text element; the rest of the name is the language code,
+	 * as in signuptext_EN or signuptext_PT_BR.
+	 */
+	private static final String SIGNUP_TEXT_PREFIX = "signuptext_";
+
+	/**
+	 * Language whose signup text is used when the requested one has none, in the form that
+	 * normalizeLanguage produces.
+	 */
+	private static final String FALLBACK_SIGNUP_LANGUAGE = "EN";
+
 	// Resolves every external entity to empty content so the parsers never load outside resources
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
 		@Override
@@ -80,13 +95,15 @@
 	private final boolean pAsserted;
 
 	/**
-	 * Unlike the other settings, these are null when the element is absent, which hasSignupInfo
-	 * relies on; signupurl can also be replaced through its setter.
+	 * Unlike the other settings, this is null when the element is absent, which hasSignupInfo
+	 * allows for; it can also be replaced through its setter.
 	 */
 	private String signupurl;
-	private String signuptext_EN;
-	private String signuptext_ES;
-	private String signuptext_FR;
+	/**
+	 * Signup text by normalized language code. Languages without an element have no entry, while
+	 * an empty element is kept as an empty text.
+	 */
+	private final Map<String,String> signupTexts;
 
 	private final VoIPServiceProviderAuthenticationType authType;
 
@@ -95,7 +112,8 @@
 		// Only direct children are read, and non-element nodes such as text and comments are
 		// skipped; if an element name repeats, the later one overwrites the earlier in the map.
 		NodeList children = serviceProviderInfo.getChildNodes();
-		readValues = new HashMap<String,String>();
+		// Keeps the file's order, which readSignupTexts depends on.
+		readValues = new LinkedHashMap<String,String>();
 		for ( int child = 0 ; child < children.getLength() ; child++ ) {
 			Node childNode = children.item( child );
 			if ( Node.ELEMENT_NODE == childNode.getNodeType() ) {
@@ -123,9 +141,7 @@
 		this.realm = getValueOrEmptyString( "realm" );
 
 		this.signupurl = getValueOrNull( "signupurl" );
-		this.signuptext_EN = getValueOrNull( "signuptext_EN" );
-		this.signuptext_ES = getValueOrNull( "signuptext_ES" );
-		this.signuptext_FR = getValueOrNull( "signuptext_FR" );
+		this.signupTexts = readSignupTexts();
 		// The text must match an enum constant name exactly; when the element is absent the
 		// provider gets no authentication.
 		if ( null != getValueOrNull( "authenticationType" ) ) {
@@ -279,12 +295,14 @@
 
 	public boolean hasSignupInfo( String lang ) {
 
-		// The text is looked up with the same fallback as getSignuptext, so an unrecognised
-		// language checks the English text.
-		if ( signupurl != null && signupurl.length() > 0 && getSignuptext( lang ) != null && getSignuptext( lang ).length() > 0 ) {
-			return true;
-		}
-		return false;
+		if ( signupurl == null || signupurl.length() == 0 ) {
+			return false;
+		}
+
+		// The text is looked up with the same fallback as getSignuptext, so a language without a
+		// translation of its own checks the English text.
+		String signuptext = getSignuptext( lang );
+		return signuptext != null && signuptext.length() > 0;
 	}
 
 	public String getSignupurl( String region , String lang ) {
@@ -298,19 +316,26 @@
 		this.signupurl = signupurl;
 	}
 
+	/**
+	 * Returns the signup text that fits the language code best. The code may carry a region, and
+	 * neither its letter case nor the choice of hyphen or underscore matters.
+	 */
 	public String getSignuptext( String lang ) {
 
-		// Codes compare case-insensitively; null or any code other than EN, FR or ES falls back to
-		// the English text, which may itself be null.
-		if ( "EN".equalsIgnoreCase( lang ) ) {
-			return signuptext_EN;
-		} else if ( "FR".equalsIgnoreCase( lang ) ) {
-			return signuptext_FR;
-		} else if ( "ES".equalsIgnoreCase( lang ) ) {
-			return signuptext_ES;
-		}
-
-		return signuptext_EN;
+		// Example: fr-CA tries FR_CA and then FR; a blank translation is passed over as if it
+		// were absent.
+		String language = normalizeLanguage( lang );
+		while ( language.length() > 0 ) {
+			String signuptext = signupTexts.get( language );
+			if ( !isBlank( signuptext ) ) {
+				return signuptext;
+			}
+			language = getParentLanguage( language );
+		}
+
+		// Reached for null, for unknown codes and for languages without a usable translation; the
+		// English text is returned as it stands and may itself be null or empty.
+		return signupTexts.get( FALLBACK_SIGNUP_LANGUAGE );
 	}
 
 	@Override
@@ -338,6 +363,55 @@
 		return null == value ? "" : value;
 	}
 
+	/**
+	 * Picks the signup texts out of the values read from the file and keys them by normalized
+	 * language code, so that signuptext_pt-BR and signuptext_PT_BR mean the same language.
+	 */
+	private Map<String,String> readSignupTexts() {
+
+		Map<String,String> texts = new HashMap<String,String>();
+		for ( Map.Entry<String,String> value : readValues.entrySet() ) {
+			String elementName = value.getKey();
+			if ( !elementName.startsWith( SIGNUP_TEXT_PREFIX ) ) {
+				continue;
+			}
+
+			String code = elementName.substring( SIGNUP_TEXT_PREFIX.length() );
+			String language = normalizeLanguage( code );
+			// An element already spelled in the normalized form always supplies the text; other
+			// spellings only count without it, and among those the file's order decides.
+			if ( code.equals( language ) || !readValues.containsKey( SIGNUP_TEXT_PREFIX + language ) ) {
+				texts.put( language , value.getValue() );
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Example: pt-br gives PT_BR; null gives an empty string.
+	 */
+	private static String normalizeLanguage( String lang ) {
+
+		if ( null == lang ) {
+			return "";
+		}
+		// A fixed locale, because upper-casing an i depends on the default locale otherwise.
+		return lang.replace( '-' , '_' ).toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Drops the last part of a normalized code: PT_BR gives PT, and PT gives an empty string.
+	 */
+	private static String getParentLanguage( String language ) {
+
+		int separator = language.lastIndexOf( '_' );
+		return separator < 0 ? "" : language.substring( 0 , separator );
+	}
+
+	private static boolean isBlank( String text ) {
+		return null == text || 0 == text.trim().length();
+	}
+
 	private String getValueOrNull( String key ) {
 		return readValues.get( key );
 	}
